The expected token use setting for Cognito is taken literally. If it reads "access" with a stray space, or is misspelt, every token is refused at sign-in and the only hint is a warning about a token of another use. Surrounding blanks should not matter, whether or not the use is checked, so a padded "access" means access tokens. While the use is checked, a value that is neither "id" nor "access" should stop the settings from loading, with a message that states the value. With the check off, such a value should go on meaning ID tokens.

The expected token use steers three decisions in this class, and each reads the raw setting for itself. getAudience returns null when the setting equals "access" ignoring case and the client id otherwise. authenticateToken compares the setting with the token_use claim while isValidateTokenUse is on. Its final return asks again whether the setting is "access" before it looks at client_id. All three tolerate a difference in case, but none tolerates a blank around the word.

Take the setting "access " with one trailing space and the use check on. getAudience does not recognise it and hands out the client id as the audience. An access token has no audience, as the Javadoc there says, so the base validation probably turns it away already. If it got further, "access " would be compared with the claim "access", the comparison would be false, and the token would be rejected as one of another use.

An ID token fares no better under that setting. Its audience is right, but "access " is not "id", so the same branch returns false. No Cognito token of either kind can get through, and the warning blames the token when the fault is in the settings. A misspelling such as "acess" behaves the same way. A setting that is absent altogether is worse while the check is on, because equalsIgnoreCase is called on it and throws once a token has passed the base validation.

The cause is that nothing in loadConfiguration looks at this value. The comment there lists what validate throws on: a missing region, pool id or client id. The token use is not among them, and the comment in getAudience openly says that any other use keeps the client id as the audience. I still have to check that validate does not quietly cover more than its comment states, but even then a second look at load time does no harm.

I want one place that turns the setting into one of the two uses Cognito knows, and I want all three decisions to ask it. A small private enum fits, with ID and ACCESS carrying their claim values, a lookup that strips blanks and ignores case, and a matches method for the claim. The lookup returns null for a missing or unknown setting, which keeps the judgement about what to do with such a value in the callers, where it differs depending on whether the check is on.

Stripping at each of the three comparisons would be shorter, but it would leave the word "access" spelt out in two of them and would do nothing for misspellings. Caching the resolved use in a field next to config is also tempting. I prefer to derive it from config on demand, since a second field could fall out of step with config if a load stops halfway, and the lookup costs two string comparisons at most.

For a value that names neither use while the check is on, I make loading fail. Such a setup cannot sign anybody in today, so refusing it takes nothing away that works, and the person who wrote the setting learns of it when the settings are read. The exception is an IllegalStateException that names the configuration file and quotes the value found. It comes right after validate and before clockSkewSeconds is copied, so it sits with the other settings failures.

That does change what a caller may notice. The header says getConfiguration goes through ensureInitialized, so with an unusable token use it probably surfaces this failure where it used to return its map. The provider is created with a plain no-argument constructor elsewhere in the program, and that stays as it is. How the base class treats an exception from loadConfiguration is its own affair, and validate already throws from the same spot.

With the check off I have to be more careful. A setting of "acess" or a missing one then works today for ID tokens: getAudience gives the client id, the use comparison is skipped, and the final return passes because the setting is not "access". Refusing that at load would break a working sign-in, so checkExpectedTokenUse throws only when isValidateTokenUse is true. The null from the lookup is simply not ACCESS, and both getAudience and the final return keep their results.

There is one case with the check off whose outcome does move. "access " counts as ID tokens today, by accident of the space, and from now on it counts as access tokens. getAudience returns null for it and client_id has to equal the configured client id. A setup that has been living on ID tokens under that setting needs to say "id". I consider that the right reading of the value, and it is the same result that "access" without the space gives now.

Under the new lines, the first example resolves to ACCESS. getAudience returns null, the claim "access" matches, and a token whose client_id is the configured one is accepted, while an ID token is still rejected as one of another use. "acess" with the check on stops at load with a message ending in but is "acess". In authenticateToken I also treat an unresolved use as a mismatch when the check is on, so that even if the base class carries on after a failed load, the answer is false and not a NullPointerException.

Tests should pin down the pairs of setting and check. With the check on, "access", "ACCESS" and " access " should give a null audience and accept an access token of the right client, "id " should give the client id and accept an ID token, and "acess", an empty text and a missing value should fail to load with the value in the message. With the check off, "acess" and a missing value should load and give the client id. A token without token_use should still be refused while the check is on, since matches is false for null.

@@ -1,7 +1,8 @@
 /*
  * Plugs Amazon Cognito into the shared OIDC provider. loadConfiguration reads and validates the
  * saved settings, and the issuer, JWKS address, audience, claim names and group mappings all come
- * from that config. authenticateToken adds Cognito-specific checks after the base validation
+ * from that config. It also refuses an expected token use that no Cognito token can have, as long
+ * as the use is checked. authenticateToken adds Cognito-specific checks after the base validation
  * passes. The getters read config without a null check, so they rely on loadConfiguration having
  * run; getConfiguration secures this through ensureInitialized.
  */
@@ -21,6 +22,36 @@
  */
 public class CognitoAuthentication extends AbstractOIDCProvider {
 
+    /** The kinds of token Cognito issues, by the value it writes into the "token_use" claim. */
+    private enum TokenUse {
+        ID("id"),
+        ACCESS("access");
+
+        private final String claimValue;
+
+        TokenUse(String claimValue) {
+            this.claimValue = claimValue;
+        }
+
+        /** The use a setting names, whatever its case and surrounding blanks; null if it names none. */
+        static TokenUse fromSetting(String setting) {
+            if (setting == null) {
+                return null;
+            }
+            String name = setting.strip();
+            for (TokenUse use : values()) {
+                if (use.matches(name)) {
+                    return use;
+                }
+            }
+            return null;
+        }
+
+        boolean matches(String claim) {
+            return claimValue.equalsIgnoreCase(claim);
+        }
+    }
+
     private CognitoConfig config;
 
     @Override
@@ -31,9 +62,10 @@
     @Override
     protected void loadConfiguration() {
         config = CognitoConfig.load();
-        // validate throws on a missing region, pool id or client id before clockSkewSeconds is
-        // copied.
+        // validate throws on a missing region, pool id or client id, and checkExpectedTokenUse on a
+        // use that no token can have, both before clockSkewSeconds is copied.
         config.validate();
+        checkExpectedTokenUse();
         clockSkewSeconds = config.getClockSkewSeconds();
     }
 
@@ -50,9 +82,9 @@
     /** ID tokens name the app client in "aud"; access tokens have no audience (checked by "client_id" instead). */
     @Override
     protected String getAudience() {
-        // Any other expected use, compared case-insensitively, keeps the client id as the
-        // audience.
-        return "access".equalsIgnoreCase(config.getExpectedTokenUse()) ? null : config.getClientId();
+        // Any other expected use, including a value that names neither kind of token, keeps the
+        // client id as the audience.
+        return TokenUse.fromSetting(config.getExpectedTokenUse()) == TokenUse.ACCESS ? null : config.getClientId();
     }
 
     @Override
@@ -82,23 +114,38 @@
         return config.getGroupsClaim();
     }
 
+    /**
+     * Refuses an expected use other than "id" and "access" while the use is checked, because every
+     * sign-in would fail. With the check off such a value stands for ID tokens, as in getAudience.
+     */
+    private void checkExpectedTokenUse() {
+        String setting = config.getExpectedTokenUse();
+        if (config.isValidateTokenUse() && TokenUse.fromSetting(setting) == null) {
+            throw new IllegalStateException("Expected token use in " + CognitoConfig.CONFIG_FILE_NAME
+                    + " must be \"id\" or \"access\" but is \"" + setting + "\"");
+        }
+    }
+
     /** Also checks the token's use ("id"/"access") and, for access tokens, its app client. */
     @Override
     public boolean authenticateToken(String token) {
         if (!super.authenticateToken(token)) {
             return false;
         }
+        TokenUse expectedUse = TokenUse.fromSetting(config.getExpectedTokenUse());
         // token_use is compared only while validateTokenUse is on; a token without the claim then
-        // fails, because equalsIgnoreCase returns false for null.
+        // fails, because matches returns false for null. So does any token when the expected use is
+        // not a known one.
         if (config.isValidateTokenUse()
-                && !config.getExpectedTokenUse().equalsIgnoreCase(tokenVerifier.extractStringClaim(token, "token_use"))) {
+                && (expectedUse == null
+                || !expectedUse.matches(tokenVerifier.extractStringClaim(token, "token_use")))) {
             logger.warn("Cognito token of another use rejected");
             return false;
         }
         // When access tokens are expected, the client_id claim must equal the configured client id
         // exactly; for other uses this passes, since the client id was already given as the
         // audience.
-        return !"access".equalsIgnoreCase(config.getExpectedTokenUse())
+        return expectedUse != TokenUse.ACCESS
                 || config.getClientId().equals(tokenVerifier.extractStringClaim(token, "client_id"));
     }
 
